The tracker takes whatever position it was handed last. A GPS position from days ago can replace a network one from seconds ago, and the first fix to arrive ends the listening, so a rough network fix usually stops GPS before it can answer. When no fix comes, it listens without end.

We want the tracker to hold the position most likely to be right, judged by accuracy and age, not by provider. Each request should keep refining until a fix is accurate enough, but stop by itself after about a minute. The existing public methods should keep working as they do.

The weakness sits in two small methods. update stores every non-null fix it is given, with no look at when the fix was taken or how accurate it claims to be. onLocationChanged passes the fix to update and then calls removeUpdates at once, whatever the quality of that fix. Between them, the position held is simply the most recent one handed over, which is not the same as the most recent or the most precise one measured.

The comment on getLocation says that GPS is preferred among the last known positions. That is reasonable when both are of the same age, but a last known position has no age limit. Someone who last used GPS in another town two days ago and has been indoors on Wi-Fi since then has an old precise fix and a fresh rough one, and the old one wins today.

Let me put values on it. The network provider remembers a fix with 30 m accuracy from 10 seconds ago, and GPS remembers one with 5 m accuracy from two days ago. Under the present lines the GPS fix overwrites the network one, because update only asks whether it is null. What I want is for the 5 m to be worth little once two days have passed.

The rule I settle on is one comparison. A fix is as wrong as its stated accuracy, plus the distance the device may have gone since the fix was taken. Only the age difference between two fixes matters, so isBetter takes the seconds by which the new fix is newer, multiplies them by 1.5 metres, roughly a brisk walk, and adds that to the accuracy of the held fix. The new fix wins when its own accuracy is no larger than that sum. In the example, the GPS fix is about 172,790 seconds older, so the sum falls far below zero and the network fix stays.

The rule still lets GPS win when it deserves to. With a network fix of 40 m from 5 seconds ago and a GPS fix of 8 m from 20 seconds ago, the GPS fix is 15 seconds older, the allowance is 40 minus 22.5, that is 17.5, and 8 is below it. The alternative would be a fixed window, such as ignoring anything more than two minutes older. That needs separate branches for newer, older and about equal, and it jumps at the edge of the window; the continuous form has one constant and no jump.

For the age I use getElapsedRealtimeNanos rather than getTime. The wall clock can be changed by the user or by the network, and two providers may not stamp from the same clock, while the elapsed value is monotonic since boot and is meant for comparing fixes. It needs API level 17, which the project's minimum very probably meets, though that should be checked. A fix without an accuracy reports 0, which would look perfect, so accuracyOf treats it as 1,000 m instead.

The second half is when to stop listening. Today a network fix of 600 m that arrives first removes the listener, and since one listener serves the tracker, a GPS fix that would come eight seconds later is never delivered. With the new condition the listener is removed only when the incoming fix is accurate to 25 m or better. So the 600 m fix is stored and the search goes on; a later GPS fix of 12 m is stored too, and since 12 is within 25 the search ends there.

Waiting for a good fix creates a cost the present code mostly avoids: indoors a good fix may never come and the GPS radio would stay on. Hence the time limit. When a provider is enabled, getLocation posts a timeout on the main looper that removes the listener after 60 seconds, first dropping any timeout left from an earlier request. This also closes an existing gap, because a request that gets no fix at all currently has nothing that ends it.

I post the timeout before the updates are requested. If a request throws a SecurityException after another provider has been registered, the timeout is already in place and still cleans up. I also leave it pending when a good fix ends the search early. It then removes a listener that is no longer registered, which is harmless, and not cancelling it avoids a case where getLocation runs off the main thread and a fix arriving midway cancels the limit before the next provider is requested.

The update interval has to change as well. At 60,000 ms and 10 m, a search of one minute would see about one fix per provider, and a phone lying on a table might never get a second, so nothing could be refined. I set the interval to 1,000 ms and the distance to 0. That is more frequent than now, but only inside a bounded search, and a good fix shortens it. The two comments that speak of one fresh fix and of GPS being preferred become false, so they are rewritten.

For callers the interface is untouched. Utils keeps one shared tracker, and LocationHomeActivity asks for the location and then reads latitude and longitude straight away, so it gets the best position known at that moment and profits from the refinement at its next read. What can differ is the value: getLocation may now return a network fix where an old GPS one came back before, and a held fix is no longer displaced by a staler one unless that one is accurate enough to outweigh its greater age. A request that finds nothing within a minute has to be made again.

A test should pin down the two comparisons above with their ages and accuracies, and the case where nothing is held yet, in which any fix is accepted. It should check that a fix without accuracy does not beat a fresh 30 m one of the same age. For the search, it should deliver a 600 m fix and see that the listener stays, deliver a 12 m fix and see it removed, and finally move the main looper forward by 60 seconds without any fix and see it removed as well.

@@ -7,19 +7,30 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * The device position from the platform LocationManager: the last known fix of the network or
- * GPS provider, with one fresh fix asked for at each request. canGetLocation tells whether a provider is on
+ * The device position from the platform LocationManager: the best fix known so far, weighed by
+ * accuracy and age, whichever provider it came from. Each request starts a short search that
+ * refines it and then ends by itself. canGetLocation tells whether a provider is on
  * and location may be used; screens set it after the user turned location on.
  */
 public class GPSTracker implements LocationListener {
 
-    private static final long MIN_TIME_MS = 60_000;
-    private static final float MIN_DISTANCE_M = 10f;
+    /** Update interval and distance while a search runs; the search is short, so take every fix. */
+    private static final long MIN_TIME_MS = 1_000;
+    private static final float MIN_DISTANCE_M = 0f;
+    /** A search ends after this time even when no good fix came. */
+    private static final long MAX_SEARCH_MS = 60_000;
+    /** A fix at least this accurate ends the search. */
+    private static final float GOOD_ACCURACY_M = 25f;
+    /** Assumed for a fix that states no accuracy. */
+    private static final float UNKNOWN_ACCURACY_M = 1_000f;
+    /** How far the device may have gone per second since a fix was taken: a brisk walk. */
+    private static final float DRIFT_M_PER_S = 1.5f;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -28,6 +39,14 @@
     private Location location;
     private double latitude;
     private double longitude;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends a search that found no good fix; does nothing when the search is already over. */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(GPSTracker.this);
+        }
+    };
 
     public GPSTracker(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -41,8 +60,9 @@
     }
 
     /**
-     * Reads the last known position of the enabled providers (GPS preferred) and asks for
-     * updates until the next fix; returns it, or null when there is none yet.
+     * Weighs the last known positions of the enabled providers against the one held and asks for
+     * updates until a good fix comes or MAX_SEARCH_MS is over; returns the best position so far,
+     * or null when there is none yet.
      */
     @SuppressWarnings("MissingPermission")
     public Location getLocation() {
@@ -53,6 +73,11 @@
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = gps || network;
+        if (canGetLocation) {
+            // set before the requests, so that it also ends a search that fails halfway
+            handler.removeCallbacks(searchTimeout);
+            handler.postDelayed(searchTimeout, MAX_SEARCH_MS);
+        }
         try {
             if (network) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
@@ -68,8 +93,25 @@
         return location;
     }
 
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_M;
+    }
+
+    /**
+     * Compares the likely error of two fixes: the stated accuracy, and for the older one also
+     * the way the device may have gone in between. On a tie the new fix wins.
+     */
+    private static boolean isBetter(Location fix, Location held) {
+        if (held == null) {
+            return true;
+        }
+        double newerBySeconds = (fix.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos()) / 1e9;
+        return accuracyOf(fix) <= accuracyOf(held) + newerBySeconds * DRIFT_M_PER_S;
+    }
+
+    /** Takes the fix over when it is better than the one held. */
     private void update(Location fix) {
-        if (fix != null) {
+        if (fix != null && isBetter(fix, location)) {
             location = fix;
             latitude = fix.getLatitude();
             longitude = fix.getLongitude();
@@ -91,7 +133,9 @@
     @Override
     public void onLocationChanged(Location fix) {
         update(fix);
-        locationManager.removeUpdates(this);
+        if (accuracyOf(fix) <= GOOD_ACCURACY_M) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     @Override
